When loading more challenge rooms fails, the list says nothing. The loading, failed and network-error row appears only while there are no rooms, so a player who scrolls down gets no sign that the next page is on its way or has failed, and nothing to tap to try again.

Let a screen opt in to having that row shown below the rooms it already has. Tapping a failed row there must be reported separately from a tap on the empty-list row, and taps while loading should be ignored. A "no data" message must not appear under rooms. Screens that don't opt in must behave as today.

The gap sits in _isShowStatus. It answers true only when mRoomList is empty and the state is not NORMAL, and both the row count and the view type rely on it. As soon as one room is stored, the state has no row of its own, whatever it is. The comment beside it says so outright: a LOAD_ERROR from a failed load-more adds no status row.

That rule is reasonable for the first page, where the status row stands in for missing content. It is weak for later pages. _toggleListState accepts a call without pullToRefresh, keeps the rooms, records the new state and notifies, yet the redraw produces exactly the same rows as before. The adapter knows that the load failed and has no way to say it.

Take a list with the header shown, ten rooms stored and _toggleListState(false, ListState.LOAD_ERROR). Today _isShowStatus is false because the list is not empty, so getItemCount gives 1 + 10, which is 11. Positions 1 to 10 are rooms and position 11 does not exist. The failure leaves no trace on the screen.

With the new behaviour switched on, the same call gives 1 + 10 + 1, which is 12. Position 10 is still below 1 + 10 and stays TYPE_ITEM, while position 11 is not below it and becomes TYPE_STATUS. It binds the failure text through the same setText call the empty list uses. If the next page then arrives through _refreshItem, the state goes back to NORMAL according to the class comment, and the extra row disappears with it.

The simplest route would be to drop the emptiness test and show the row for every state but NORMAL. I don't want that, because it changes every existing screen without asking. The worse part is the tap: the challenge fragment answers a status tap in a non-NORMAL state by calling _toggleListState(true, ListState.LOADING), and true there clears the stored rooms. A player tapping "failed" under ten rooms would lose all ten and start over. That is right for an empty list and wrong for a footer.

So the footer gets its own callback, IProxyFooterCallback, and setting it is also what turns the footer on. I considered a separate boolean, either in the constructor or as a setter, but it would allow a footer that is visible and does nothing when tapped. Tying the two together removes that combination, and it leaves the constructor signature alone, so code that builds the adapter today keeps compiling and sees the same rows.

Not every state belongs under existing rooms. LOADING, LOAD_ERROR and NET_ERROR all describe the page being fetched, so they make sense there. NONE describes an empty list, and its text would contradict the rooms directly above it. I leave it out, which has a useful side effect: a screen that toggles to NONE after an empty further page simply loses its loading footer. With ten rooms, the header and NONE, the count stays at 11 even when the callback is set.

getItemViewType has to change as well, since it currently gives one answer for every position after the header: all status or all rooms. With a footer the two coexist, so the type must depend on the position. Comparing the position with the header count plus the number of rooms is enough. It also covers the empty list without a special case: header shown, no rooms, LOADING gives two rows, and position 1 is not below 1 + 0, so it is TYPE_STATUS, as it is now.

getItemCount becomes a plain sum of the header, the rooms and one optional status row. For an empty list this equals the present expression, because the room count contributes zero. For a list with rooms and no footer callback, _isShowStatus is still false and the sum is header plus rooms, again the present result. The two methods have to agree for every combination, so I keep both on the same inputs.

I reuse TYPE_STATUS and its holder rather than adding a fourth view type. The footer is the same TextView with the same texts, and a recycled holder is rebound completely, click listener included. The one thing to check on a device is the height of the shared status layout. It is probably an ordinary row, but if it turns out to be sized to fill an empty screen, the footer would need a layout of its own.

In the binding I capture whether the row is a footer next to the captured state, for the reason the existing comment gives: the tap should refer to the row the player saw. The listener then goes one way or the other and never calls both callbacks. For a footer it also skips LOADING, because a second tap while a page is on its way would only invite a duplicate request. The empty-list path stays as it is and still passes LOADING on, since that callback has always received it.

The setter differs from the two around it. Those only store a reference that is read at click time, whereas this one can add or remove a row, so it has to end with notifyDataSetChanged. Otherwise a callback set after a failed load would leave the RecyclerView holding an old count. Passing null takes the footer away again, and the null check at click time covers a tap that lands before that redraw.

A few comments need to move with the behaviour. The one at the top says the status row exists only while the room list is empty, and the one in _toggleListState says stored rooms hide the new state's row; neither holds once a footer is possible. The worked counts in getItemCount need a state next to the five-room case, and a footer case beside it, so that the arithmetic can still be followed.

A test should pin the table of counts and types: no rooms in each state, and rooms in each state with and without the callback, each time with the header on and off. It should check that the last position is TYPE_STATUS exactly when the footer is expected and that the one before it is still a room. For taps, it should confirm that a LOAD_ERROR footer reaches only the footer callback, that a LOADING footer reaches neither, that an empty-list row reaches only the status callback, and that the stored rooms survive a footer tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the challenge-room list from three parts: an optional header row with the player's combat
- * result, the room rows, and a single status row. The status row stands in for the rooms only
- * while the room list is empty and the state is not NORMAL. getItemCount and getItemViewType both
- * derive from _headerCount and _isShowStatus, so every mutator ends with notifyDataSetChanged to
+ * result, the room rows, and a single status row. While the room list is empty, the status row
+ * stands in for the rooms in every state but NORMAL. While rooms are stored, it follows them as a
+ * footer, but only if a footer callback is set and the state is LOADING, LOAD_ERROR or NET_ERROR.
+ * getItemCount and getItemViewType both derive from the header, the stored rooms and the status
+ * row, so every mutator, the footer callback's setter included, ends with notifyDataSetChanged to
  * keep them in step. Rooms arrive through _refreshItem, which replaces or appends them and sets
  * the state back to NORMAL, while _toggleListState records loading, empty or error states.
  */
@@ -61,10 +63,20 @@
     }
 
     /**
-     * 状态行的点击事件
+     * 没有房间时，状态行的点击事件
      */
     public interface IProxyStatusCallback {
         void onStatusClick(View statusView, ListState listState);
+    }
+
+    /**
+     * 已有房间时，页脚状态行的点击事件；设置后才会显示页脚，加载中的点击不回调
+     */
+    public interface IProxyFooterCallback {
+        /**
+         * @param listState LOAD_ERROR or NET_ERROR, whichever the footer showed when it was bound
+         */
+        void onFooterClick(View footerView, ListState listState);
     }
 
     /**
@@ -91,6 +103,10 @@
     private ListState mListState = ListState.LOADING;
     private IProxyStatusCallback mIProxyStatusCallback;
     private IProxyItemV2Callback mIProxyItemV2Callback;
+    /**
+     * Also the switch for the footer: while it is null, stored rooms hide the list state.
+     */
+    private IProxyFooterCallback mIProxyFooterCallback;
 
     public ChallengeSingleV2Adapter(Context context, boolean isLogin, boolean isShowHeader) {
         mContext = context;
@@ -105,9 +121,22 @@
     }
 
     private boolean _isShowStatus() {
-        // Stored rooms win over the state: while any room is stored, a LOAD_ERROR from a failed
+        if (mRoomList.isEmpty()) {
+            return mListState != ListState.NORMAL;
+        }
+        return _isShowFooter();
+    }
+
+    private boolean _isShowFooter() {
+        // Without a footer callback, stored rooms win over the state: a LOAD_ERROR from a failed
         // load-more adds no status row.
-        return mRoomList.isEmpty() && mListState != ListState.NORMAL;
+        if (mIProxyFooterCallback == null || mRoomList.isEmpty()) {
+            return false;
+        }
+        // NONE describes an empty list, so it would contradict the rooms above the footer.
+        return mListState == ListState.LOADING
+                || mListState == ListState.LOAD_ERROR
+                || mListState == ListState.NET_ERROR;
     }
 
     @Override
@@ -116,7 +145,8 @@
         if (position < _headerCount()) {
             return TYPE_HEADER_AREA;
         }
-        return _isShowStatus() ? TYPE_STATUS : TYPE_ITEM;
+        // The rooms come next; a row after the last room, or with no rooms at all, is the status.
+        return position < _headerCount() + mRoomList.size() ? TYPE_ITEM : TYPE_STATUS;
     }
 
     @NonNull
@@ -144,10 +174,18 @@
             // The state is captured at bind time, so the callback gets the state the row showed
             // and not a later one.
             final ListState listState = mListState;
+            final boolean isFooter = _isShowFooter();
             ((TextView) holder.itemView).setText(listState.descId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFooter) {
+                        // A page is already on its way while LOADING, so only failures report.
+                        if (mIProxyFooterCallback != null && listState != ListState.LOADING) {
+                            mIProxyFooterCallback.onFooterClick(v, listState);
+                        }
+                        return;
+                    }
                     if (mIProxyStatusCallback == null) {
                         return;
                     }
@@ -179,9 +217,10 @@
 
     @Override
     public int getItemCount() {
-        // Worked counts: header shown, no rooms, LOADING gives 2 rows; header shown, five rooms
-        // gives 6; header hidden, no rooms, NORMAL gives 0.
-        return _headerCount() + (_isShowStatus() ? 1 : mRoomList.size());
+        // Worked counts: header shown, no rooms, LOADING gives 2 rows; header shown, five rooms,
+        // NORMAL gives 6; the same five rooms with LOAD_ERROR give 7 if a footer callback is set
+        // and 6 if not; header hidden, no rooms, NORMAL gives 0.
+        return _headerCount() + mRoomList.size() + (_isShowStatus() ? 1 : 0);
     }
 
     /**
@@ -213,8 +252,8 @@
      */
     public void _toggleListState(boolean pullToRefresh, ListState listState) {
         if (pullToRefresh) {
-            // Without pullToRefresh the stored rooms stay, and while any exist they hide the new
-            // state's row.
+            // Without pullToRefresh the stored rooms stay, and while any exist the new state shows
+            // only as a footer below them, or not at all if no footer callback is set.
             mRoomList.clear();
         }
         // A null state counts as NORMAL, which hides the status row.
@@ -241,6 +280,15 @@
         mIProxyStatusCallback = iProxyStatusCallback;
     }
 
+    /**
+     * 设置页脚回调并启用页脚，传 null 则不显示页脚
+     */
+    public void setIProxyFooterCallback(IProxyFooterCallback iProxyFooterCallback) {
+        mIProxyFooterCallback = iProxyFooterCallback;
+        // Unlike the other callbacks, this one can add or remove a row.
+        notifyDataSetChanged();
+    }
+
     public void setIProxyItemV2Callback(IProxyItemV2Callback iProxyItemV2Callback) {
         mIProxyItemV2Callback = iProxyItemV2Callback;
     }
